Every way of linking a band from the device tools should be tested for linking the right band. The add-device and QR-code tests only ask whether anything is linked. The saved-row and NFC tests do ask for an address, but with no second band powered on. A screen that ignores the user's choice and links whichever band it finds could pass them all. With two bands powered on, tapping a saved row, picking a scan result, scanning a QR code or reading an NFC text must each link the band it names. Switching bands must also leave the current link alone until the user confirms.

These tests cover the ways a user can link a band: a row of saved devices, the add-device scan, a QR code and an NFC text. Each of those jobs has two halves, that a link comes up and that it goes to the band the user meant. The first half is pinned well. The second half is mostly taken for granted.

The add-device test ends with `assertTrue(WhSdkBridge.isConnected())`, and so does the QR-code test. That call takes no address, so it answers only whether some link exists. The saved-row test and the NFC test are stricter, because they wait on `WhSdkBridge.isConnectedTo(rule.band.mac)`. Even so, none of these four tests powers on a band of its own beside `rule.band`, so there is no wrong band for the screen to choose.

The QR code shows this with values. Suppose the scan page ignored the scanned text and linked the first band it found. Today the test feeds it `WH12345678901`, the page links the rule's band, `isConnected()` is true and the test passes. With a second band powered on and the text `WH12345678902`, the same faulty page would probably link the rule's band again. `isConnectedTo` for `AA:BB:CC:DD:EE:02` would then be false, and the assertion would fail as it should.

The file already has what I need for this. `secondBandIsSwitchedToAfterConfirming` builds a `band.SimulatedBand` with its own address and serial, powers it on, and in a `finally` block releases the bridge and shuts the band down. The order in that block matters, and its comment says why: the link goes first, so that no reconnecting is left over for the next test. Four more tests need exactly this setup, and copying the block four times would invite someone to get the order wrong.

So I move that setup and teardown into one private function, `withSecondBand`, which hands the second band to a lambda. The alternative is to power on a second band in the `@Before` function, but that would change every test in the class. The add-device test expects exactly one row in `rvMain`, and it would stop describing a scan with one band. Keeping the second band opt-in leaves the single-band cases as they are and puts the two-band cases beside them.

The tests that use it are written as expression bodies, `= withSecondBand { second -> ... }`. The function has a block body and so returns `Unit`, which means each test still compiles to a void method, as JUnit 4 requires. The lambda is typed to return `Unit` as well, so a body that ends in a `settle` call has its value discarded and does not change the signature of the test.

A second small function, `settleLinkedTo`, waits until the bridge reports a link to a given address. The saved-row and NFC tests already spell this wait out for the rule's band, and their new counterparts need it for the other band. A link to the wrong band leaves the condition unmet, so I expect `settle` to give up and fail the test. I use the helper only where the link may still be coming up. Where a screen has already finished, a plain `assertTrue` on the address stays, because those tests expect the link to be there at that moment.

For the saved list, the order of saving deserves some thought. The switching test saves the rule's band first and the second band last, then taps the second. In the new case I reverse this: the second band is saved first, the rule's band last, and the second is tapped. A screen that always links the latest saved device would link the rule's band, and the wait for `second.mac` would not be met. Between them, the two tests do not let either end of the saved list stand in for the tapped row.

The add-device case follows the existing one step by step, with the same 1,100 ms of looper time for the scan and the same 600 ms after the tap. The differences are the expected number of rows and the band that is tapped. With two bands powered on, `rvMain` must hold 2 children, and a tap on `second.name` must end with the screen finishing and the link going to `second.mac`. The existing case keeps its count of 1, and its last assertion now names `rule.band.mac`.

For the QR code, both cases need the `mlkitscanner.result` property set before the page opens and cleared afterwards, whatever happens. I put that in `scanQrCode`, which takes the scanned text, opens the page and waits for it to finish. The `finally` block with `clearProperty` lives there, so neither test can leave a scan result behind. The assertion moves out to the tests, after the property is cleared. That is harmless, because the page has finished by then and the assertion reads only the bridge.

The text for the second band is the literal `WH12345678902`. It has the same form as the existing literal, with the serial that the second band is built with. I could pass `second.name` instead, which is probably the same string, but a literal states what is printed on the code and does not depend on how the stand-in forms its name. The NFC test already passes `rule.band.name` to `connectNfcDevice`, so its two-band case passes `second.name` in the same way.

The switching test has a gap of its own. It checks that the confirmation text appears and that the second band ends up linked after OK. It does not check what happens in between. A screen that dropped the first link as soon as the second row was tapped, and then asked, would satisfy every check there today. After `textOver` has found the question, I therefore assert that `isConnectedTo(rule.band.mac)` still holds, and only then tap OK. The final check on both cards and the link stays as strict as it is.

No existing check becomes weaker. For the add-device and QR tests, moving from `isConnected()` to `isConnectedTo(rule.band.mac)` asks for more, since a link to that address should imply a link. The wait in the saved-row and NFC tests has the same condition under a name. No production code changes, and no imports are needed, because the second band's type is already written with its package in this class.

One thing still has to be checked when the tests run. The add-device and NFC cases rely on the simulated radio announcing both powered-on bands to a scan within the time that suffices for one. The switching test already links the second band, but it may do so by its saved address and not through a scan. If the second row needs longer, the right answer is more looper time before the tap. The expected count of 2 should stay.

@@ -79,6 +79,20 @@
         settle { ok.takeIf { it } }
     }
 
+    /** Waits until the bridge is linked to the band with this address; a link to another band does not count. */
+    private fun settleLinkedTo(mac: String) = settle { WhSdkBridge.isConnectedTo(mac).takeIf { it } }
+
+    /**
+     * Runs the job with a second band, with its own address and serial, powered on alongside the
+     * rule's band; finally shuts it down even when an assertion fails.
+     */
+    private fun withSecondBand(job: (band.SimulatedBand) -> Unit) {
+        val second = band.SimulatedBand(mac = "AA:BB:CC:DD:EE:02", serial = "12345678902").apply { powerOn(rule.app) }
+        try {
+            job(second)
+        } finally { WhSdkBridge.release(); second.shutdown() } // unlinked first: no reconnecting left to the next test
+    }
+
     @Test
     fun savedBandIsConnectedFromTheDeviceList() {
         DevicePrefs.saveDevice(rule.band.name, rule.band.mac, 2)
@@ -87,35 +101,42 @@
         // that address linked, a second tap on the same row opens the manager screen instead.
         tapShown(tab.requireActivity(), rule.band.name)
         idle(600)
-        settle { WhSdkBridge.isConnectedTo(rule.band.mac).takeIf { it } }
+        settleLinkedTo(rule.band.mac)
         tapShown(tab.requireActivity(), rule.band.name)
         assertEquals(DeviceManagerActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun secondBandIsSwitchedToAfterConfirming() {
-        // A second band with its own address and serial, powered on alongside the rule's band;
-        // finally shuts it down even when an assertion fails.
-        val second = band.SimulatedBand(mac = "AA:BB:CC:DD:EE:02", serial = "12345678902").apply { powerOn(rule.app) }
-        try {
-            DevicePrefs.saveDevice(rule.band.name, rule.band.mac, 2)
-            DevicePrefs.saveDevice(second.name, second.mac, 2)
-            connect()
-            val screen = deviceTab().requireActivity()
-            tapShown(screen, second.name)
-            // Picking another band while one is linked must first show this confirmation text,
-            // which is then accepted with OK.
-            textOver(screen, "已有设备连接中，是否连接新的设备")
-            tapShown(screen, rule.app.getString(R.string.ok))
-            // the second band's card becomes the connected one (its disconnect button shown), the first's not
-            fun disconnectShown(name: String) = generateSequence(textOver(screen, name)) { it.parent as? View }
-                .first { it.id == R.id.fl_root }.findViewById<View>(R.id.btn_dis_connect).visibility == View.VISIBLE
-            // disconnectShown walks up the parents from the row text to the fl_root card and
-            // reports whether that card's disconnect button is visible. Each try lays the screen
-            // out again, and the link, the second card and the first card must all agree on the
-            // same pass.
-            settle { layOut(screen); (WhSdkBridge.isConnectedTo(second.mac) && disconnectShown(second.name) && !disconnectShown(rule.band.name)).takeIf { it } }
-        } finally { WhSdkBridge.release(); second.shutdown() } // unlinked first: no reconnecting left to the next test
+    fun savedBandTappedAmongSeveralIsTheOneConnected() = withSecondBand { second ->
+        // The tapped band is saved first, so a screen that links the latest saved band does not
+        // pass.
+        DevicePrefs.saveDevice(second.name, second.mac, 2)
+        DevicePrefs.saveDevice(rule.band.name, rule.band.mac, 2)
+        tapShown(deviceTab().requireActivity(), second.name)
+        idle(600)
+        settleLinkedTo(second.mac)
+    }
+
+    @Test
+    fun secondBandIsSwitchedToAfterConfirming() = withSecondBand { second ->
+        DevicePrefs.saveDevice(rule.band.name, rule.band.mac, 2)
+        DevicePrefs.saveDevice(second.name, second.mac, 2)
+        connect()
+        val screen = deviceTab().requireActivity()
+        tapShown(screen, second.name)
+        // Picking another band while one is linked must first show this confirmation text. The
+        // first band keeps its link until the text is accepted with OK.
+        textOver(screen, "已有设备连接中，是否连接新的设备")
+        assertTrue(WhSdkBridge.isConnectedTo(rule.band.mac))
+        tapShown(screen, rule.app.getString(R.string.ok))
+        // the second band's card becomes the connected one (its disconnect button shown), the first's not
+        fun disconnectShown(name: String) = generateSequence(textOver(screen, name)) { it.parent as? View }
+            .first { it.id == R.id.fl_root }.findViewById<View>(R.id.btn_dis_connect).visibility == View.VISIBLE
+        // disconnectShown walks up the parents from the row text to the fl_root card and
+        // reports whether that card's disconnect button is visible. Each try lays the screen
+        // out again, and the link, the second card and the first card must all agree on the
+        // same pass.
+        settle { layOut(screen); (WhSdkBridge.isConnectedTo(second.mac) && disconnectShown(second.name) && !disconnectShown(rule.band.name)).takeIf { it } }
     }
 
     @Test
@@ -142,7 +163,20 @@
         // The add screen is expected to finish on its own once the link is up, and the link must
         // still be up afterwards.
         settle { add.isFinishing.takeIf { it } }
-        assertTrue(WhSdkBridge.isConnected())
+        assertTrue(WhSdkBridge.isConnectedTo(rule.band.mac))
+    }
+
+    @Test
+    fun addDeviceScanListsBothBandsAndConnectsTheTappedOne() = withSecondBand { second ->
+        val tab = deviceTab()
+        tab.dataBinding.llRootAdd.performClick()
+        val add = open(shadowOf(tab.requireActivity()).nextStartedActivity, DeviceAddActivity::class.java)
+        idle(1_100)
+        tapShown(add, second.name)
+        assertEquals(2, add.dataBinding.rvMain.childCount)
+        idle(600)
+        settle { add.isFinishing.takeIf { it } }
+        assertTrue(WhSdkBridge.isConnectedTo(second.mac))
     }
 
     @Test
@@ -194,18 +228,29 @@
         assertEquals(DeviceAnalysisActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun scannedQrCodeConnectsTheBand() {
+    /** Opens the scan page on a QR code with this text and waits until the page has finished. */
+    private fun scanQrCode(text: String) {
         // The scan result is supplied through this system property; finally clears it, so later
         // tests see no scan result.
-        System.setProperty("mlkitscanner.result", "WH12345678901")
+        System.setProperty("mlkitscanner.result", text)
         try {
             val scan = open(Intent(), ZbarCameraActivity::class.java)
             settle { scan.isFinishing.takeIf { it } }
-            assertTrue(WhSdkBridge.isConnected())
         } finally {
             System.clearProperty("mlkitscanner.result")
         }
+    }
+
+    @Test
+    fun scannedQrCodeConnectsTheBand() {
+        scanQrCode("WH12345678901")
+        assertTrue(WhSdkBridge.isConnectedTo(rule.band.mac))
+    }
+
+    @Test
+    fun scannedQrCodeConnectsItsOwnBandOfTwo() = withSecondBand { second ->
+        scanQrCode("WH12345678902")
+        assertTrue(WhSdkBridge.isConnectedTo(second.mac))
     }
 
     @Test
@@ -277,7 +322,14 @@
     fun nfcTagTextConnectsTheBand() {
         val page = open(Intent(), LocalDeviceActivity::class.java)
         page.connectNfcDevice(rule.band.name)
-        settle { WhSdkBridge.isConnectedTo(rule.band.mac).takeIf { it } }
+        settleLinkedTo(rule.band.mac)
+    }
+
+    @Test
+    fun nfcTagTextConnectsItsOwnBandOfTwo() = withSecondBand { second ->
+        val page = open(Intent(), LocalDeviceActivity::class.java)
+        page.connectNfcDevice(second.name)
+        settleLinkedTo(second.mac)
     }
 
     @Test
